Elements whose class is local or anonymous are all keyed by the same missing name, so the registry cannot tell one such class from another and may lose an element. Each of these classes should get its own entry, while elements of ordinary named classes keep today's key.

The constructor takes the Kotlin qualified name of each element's class and passes it straight to `typeIndexer.idOf`. Kotlin gives a local or anonymous class no qualified name, so `key` is null for every one of them. The id is supposed to stand for the class, but here unrelated classes present the same key. At best they share one id, and since the store works by id, one element then probably takes the other's place. At worst `idOf` rejects null and construction fails. Which of the two happens still has to be checked in `TypeIdRegistry`, but neither is right.

I keep the qualified name wherever there is one and fall back to `element.getClass().getName()` only when it is null. Switching every element to the JVM name would be simpler, but nested classes are spelled differently there, and `typeIndexer` is public and used by other code that probably asks for ids by qualified name. Skipping nameless elements would lose them silently. The choice of name sits in a small private method, so the loop still reads as key, then id, then size.

Take two anonymous classes inside `sample.Outer`, with JVM names `sample.Outer$1` and `sample.Outer$2`. Today both give a null key, so they cannot receive different ids. With the fallback the keys are those two names, which differ, so each class should get its own id. An element of the nested class `sample.Outer.Inner` has the key `sample.Outer.Inner` both before and after.

Two elements of the same anonymous class still share a key, just as two elements of one named class do. A clash between a JVM name and a qualified name is very unlikely, because the JVM name of such a class normally contains a dollar sign. The header comment speaks only of the qualified name, so it has to mention the fallback. A test should build a registry from two different anonymous elements and expect both when iterating, and should check that a named class keeps the id of its qualified name.

@@ -1,6 +1,7 @@
 /*
  * Stores elements under an integer id taken from a shared TypeIdRegistry, keyed by each element's
- * Kotlin qualified class name. Storage starts empty and holds a lone entry in a SingleEntryArray.
+ * Kotlin qualified class name, or by its JVM class name when it has no qualified one. Storage
+ * starts empty and holds a lone entry in a SingleEntryArray.
  * It switches to an array-backed ObjectArrayList once a second distinct id appears. Iteration
  * walks whichever store is current.
  */
@@ -21,9 +22,23 @@
    public AbstractList2 entries = EmptyEntries.INSTANCE;
 
 
+   /**
+    * Returns the name an element is keyed by: the Kotlin qualified name of its class, or the JVM
+    * name when the class is local or anonymous and so has no qualified name.
+    */
+   private static String keyOf(ObjectElement element) {
+      String qualifiedName = ReflectionSupport.factory.getKotlinClass(element.getClass()).getQualifiedName();
+      if (qualifiedName != null) {
+         return qualifiedName;
+      }
+
+      // The JVM name keeps such classes apart, where a null key would be the same for all of them.
+      return element.getClass().getName();
+   }
+
    public TypedHandlerRegistry(List elements) {
       for (ObjectElement element : (List<ObjectElement>)elements) {
-         String key = ReflectionSupport.factory.getKotlinClass(element.getClass()).getQualifiedName();
+         String key = keyOf(element);
          int id = typeIndexer.idOf(key);
          int size = this.entries.size();
          if (size != 0) {
